Every service group in the horizontal row is sized for three stacked services, whatever the data holds. When a category has only one or two services in its fullest group, the row still reserves height for three and leaves blank space on the shelf. Callers need a way to ask for a row whose height follows the fullest group it currently shows, never taller than three services. The height must stay right when new data arrives, when the choice is switched later and when the configuration changes. Callers that do not ask for this must keep today's height.

The group height comes from one expression in `calculateServiceGroupItemSize`: `itemHeight * 3 + dpToPx(2f) * 2`. The 3 is the number of stacked items and the 2 is the number of gaps between them, and both are literals. Nothing in that calculation looks at the lists passed to `setData`, which only assigns `groups` on the adapter and notifies. A category whose fullest group holds one service therefore gets the same `serviceGroupHeight` as one whose groups are full.

With the numbers already used in the comment, an item is 60px high and 2dp is 6px. Today the height is 60*3 + 6*2 = 192px for any data. If the largest group has two services, the content needs only 60*2 + 6 = 126px, so 66px are blank. If it has one service, it needs 60px and 132px are blank. With the new option on, those two cases give 126px and 60px, and a group of three still gives 192px.

I want this to be opt-in. Callers in the program already configure this view through setters such as `setUiInfo` and `setLogFlag`, so another setter, `setFitGroupHeight`, matches how they work with it. The flag starts as false, and in that state the row count is always `MAX_GROUP_ROWS`, which is 3. The general formula `itemHeight * rowCount + dpToPx(2f) * (rowCount - 1)` then gives exactly the old value, so rows that never call the setter keep their height.

An alternative is to let the caller pass a row count directly. I prefer deriving it from the data, because `setData` already receives every group, and a separate number could disagree with the list after the next call. Another alternative is to size each group by its own content. That does not fit the present design, because a single `MeasureResult` carries one `serviceGroupHeight` for the whole adapter, and neighbouring groups of different heights would probably look ragged. The fullest group is the right measure for the whole row.

The cache is the part that needs care. `serviceGroupItemSize` is returned as long as it is not null, and its stored height now depends on the row count as well as on the configuration. If `setData` only recorded the new largest group, the old height would come back from the cache. So `setData` compares the row count before and after it updates `largestGroupSize`, and clears the cache only when the two differ. It then gives the adapter the new `measureResult` before the groups, so that one `notifyDataSetChanged` covers both. When the count is unchanged, `setData` does no extra measuring and does not touch `measureResult`.

Switching the option after data is set needs the same sequence that `applyConfiguration` already contains: clear the cache, measure again, compare with the adapter's result and notify only on a difference. I move that sequence into a private `updateMeasureResult`, and both the setter and `applyConfiguration` call it. `applyConfiguration` still resets the side padding and records `currentConfiguration`. The cache is now cleared just after the padding is set instead of just before, which makes no difference, because the padding does not depend on the cached size.

There are a few edge cases. An empty list, or a list that holds only empty groups, gives `largestGroupSize` 0, and I keep three rows there instead of computing a height for zero items, which would be negative because of the gap term. A group larger than three is capped at three, so such data gets today's height. The setter returns early when the value does not change, which suits callers that configure the view on every bind. A reused view also follows its new data: going from a list whose largest group has one service to one with three changes the count from 1 to 3, so the height grows back.

The new fields sit next to `serviceGroupItemSize`, above `init`, because the existing comment says that `init` reads the cache and the size calculation now reads these fields too. The comments that present `applyConfiguration` as the only thing that clears the cache become false, so they have to be reworded.

One point still has to be checked in `ListHorSlideGroupAdapter`: it has to apply `measureResult` when it binds a group, not only when it creates one. It probably does, since the configuration path already relies on setting `measureResult` and calling `notifyDataSetChanged`. It is also worth checking that the group layout places one or two services from the top without assuming the full height.

A test should pin the default first: with the option off, groups of one, two and three services all give the three-row height. With the option on, it should check the heights for largest groups of one, two, three and four, and for an empty list. It should also call `setData` with a small list and then a full one, switch the option after data is set, and call `applyConfiguration` with the option on, since these are the paths where a stale cached size would show.

@@ -2,8 +2,9 @@
  * Shows lists of shelf services as a horizontally scrolling, snapping row of groups, with each
  * group sized from a measured sample item. Data, UI info and event callbacks all reach a
  * ListHorSlideGroupAdapter that the contentAdapter getter creates on first use and installs on
- * this view. Sizes are measured once and cached in serviceGroupItemSize. applyConfiguration clears
- * that cache, resets the side padding and rebinds only when the new size differs; it runs on a
+ * this view. Sizes are cached in serviceGroupItemSize until the configuration or the number of
+ * rows per group changes. applyConfiguration clears that cache, resets the side padding and
+ * rebinds only when the new size differs; it runs on a
  * configuration change, or on reattach when the configuration has changed. When scrolling settles,
  * the exposure helper, if one is set, is told about the idle state.
  */
@@ -55,6 +56,15 @@
      * stay declared above init, because init reads it.
      */
     private var serviceGroupItemSize: MeasureResult? = null
+    /**
+     * Whether the group height follows the fullest group instead of always holding
+     * MAX_GROUP_ROWS items. Read while measuring, so it is declared above init as well.
+     */
+    private var fitGroupHeight = false
+    /**
+     * Size of the fullest group passed to setData; 0 while there is no service to show.
+     */
+    private var largestGroupSize = 0
     /**
      * Empty during init, so the init log line carries no flag.
      */
@@ -156,13 +166,21 @@
     }
 
     /**
+     * Resets the side padding for the new configuration and measures the groups again.
+     */
+    fun applyConfiguration(newConfig: Configuration) {
+        val itemH = getShelfCategoryLRSpacing() - dpToPx(4f)
+        setPaddingRelative(itemH, paddingTop, itemH, paddingBottom)
+        updateMeasureResult()
+        currentConfiguration = newConfig
+    }
+
+    /**
      * Order matters: the cache is cleared before remeasuring, or the stale size would be returned.
      * A full notify happens only when the new MeasureResult is not equal to the old one.
      */
-    fun applyConfiguration(newConfig: Configuration) {
+    private fun updateMeasureResult() {
         serviceGroupItemSize = null
-        val itemH = getShelfCategoryLRSpacing() - dpToPx(4f)
-        setPaddingRelative(itemH, paddingTop, itemH, paddingBottom)
         contentAdapter.run {
             val measureResult = calculateServiceGroupItemSize()
             if (this.measureResult != measureResult) {
@@ -170,7 +188,6 @@
                 notifyDataSetChanged()
             }
         }
-        currentConfiguration = newConfig
     }
 
     override fun onAttachedToWindow() {
@@ -195,13 +212,43 @@
     }
 
     /**
-     * Each inner list is one group. Replacing the list always triggers a full rebind.
+     * Each inner list is one group. Replacing the list always triggers a full rebind. The groups
+     * are measured again first when the new list needs a different number of rows.
      */
     fun setData(serviceList: List<List<UiService.ShelfService>>) {
         Logger.i(logTag, "setData size = ${serviceList.size}")
+        val oldRowCount = getGroupRowCount()
+        largestGroupSize = serviceList.maxOfOrNull { it.size } ?: 0
+        val rowCountChanged = getGroupRowCount() != oldRowCount
+        if (rowCountChanged) {
+            serviceGroupItemSize = null
+        }
         contentAdapter.run {
+            if (rowCountChanged) {
+                this.measureResult = calculateServiceGroupItemSize()
+            }
             this.groups = serviceList
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With true, all groups are as high as the fullest one needs, up to MAX_GROUP_ROWS items. With
+     * false, the default, they always have room for MAX_GROUP_ROWS items.
+     */
+    fun setFitGroupHeight(enabled: Boolean) {
+        if (fitGroupHeight == enabled) {
+            return
+        }
+        fitGroupHeight = enabled
+        updateMeasureResult()
+    }
+
+    private fun getGroupRowCount(): Int {
+        return if (fitGroupHeight && largestGroupSize > 0) {
+            minOf(largestGroupSize, MAX_GROUP_ROWS)
+        } else {
+            MAX_GROUP_ROWS
         }
     }
 
@@ -301,9 +348,10 @@
             val descRootView = singleServiceItemView.findViewById<View>(R.id.ll_desc_root)
             val itemHeight = singleServiceItemView.measuredHeight
             val descRootViewHeight = descRootView.measuredHeight
-            // Three stacked items with two 2dp gaps. For example, a 60px item with 2dp at 3px
-            // gives 60*3 + 6*2 = 192.
-            val serviceGroupHeight = itemHeight * 3 + dpToPx(2f) * 2
+            // Stacked items with a 2dp gap between neighbours. For example, three 60px items at
+            // density 3 give 60*3 + 6*2 = 192.
+            val rowCount = getGroupRowCount()
+            val serviceGroupHeight = itemHeight * rowCount + dpToPx(2f) * (rowCount - 1)
             // Columns per screen width: isLargeOrPortrait is checked first and gives 2, then
             // tablet layout gives 3, otherwise 1.
             val itemR = if (ColumnSystemManager.isLargeOrPortrait(context)) 2
@@ -331,11 +379,16 @@
                         ",descRootViewHeight = $descRootViewHeight" +
                         ",serviceGroupItemWidth = $serviceGroupItemWidth"
             )
-            // Stored in the cache so that later calls return this result until applyConfiguration
-            // clears it.
+            // Stored in the cache so that later calls return this result until a new configuration
+            // or row count clears it.
             MeasureResult(descRootViewHeight, serviceGroupHeight, serviceGroupItemWidth).apply {
                 serviceGroupItemSize = this
             }
         }
     }
+
+    private companion object {
+        // Most services stacked in one group.
+        const val MAX_GROUP_ROWS = 3
+    }
 }
